Loading the Ppv symbols takes a roundabout route. With no occupied ports, an empty result is made up only so that a second emptiness check can reject it. With occupied ports, the supplier is asked for the same map twice in one run, and every Ppv is looked up again in the map being walked. Simplify the loader so that each reason to stop is decided once, the occupied ports are fetched once per run, and the pairs are read directly. Which symbols get created, their port order, and when the query and transaction are skipped must stay as they are.

The loader has two separate reasons to do nothing: no occupied ports, or no Ppv coming back from the database. Today these are spread over two methods. getPpvs tests the supplied map and, if it is empty, returns Collections.emptyMap(). Then perform tests the size of whatever it got and skips the transaction when there is nothing in it. So the first reason is never acted on where it is discovered. It is turned into an empty map and recognised a second time by a check that really exists for the query result.

Two smaller repetitions sit beside that. getPpvs calls loadedOccupiedOdaPortInstancesSupplier.get() once for the size test and again for the query argument, although both uses mean the same map. And the loop in perform walks ppvs.keySet() and then calls ppvs.get(ppv) for each key, which asks the map for something the iteration already had in hand. None of this gives a wrong result as far as I can tell, but a reader has to satisfy themselves that the two supplier calls agree and that the lookup cannot miss.

I want perform to read from top to bottom: fetch the occupied ports, stop if there are none, query, stop if nothing came back, then open the transaction and create the symbols. With early returns the transaction block also loses a level of nesting. Once the first check returns directly, getPpvs is only an instance lookup and one call, so I fold it into perform. I did consider keeping the helper and merely storing the supplier's map in a local there. That would cure the double read, but the artificial empty map and the second check on it would remain, and that is the most awkward part. The helper is private, so no other class can depend on it.

Take an empty port map first. At present getPpvs sees size 0, skips the query and returns the immutable empty map; perform then sees size 0 again and ends. Afterwards isEmpty() is true on the fetched map and perform returns on the spot. In both cases there is no query and no transaction. Now take two occupied ports, A and B, and one Ppv whose pair has A as key and B as value. At present the supplier is called twice, the loop gets the Ppv from the key set and does one further lookup, and createOdaPpv receives the Ppv, A and B. Afterwards the supplier is called once, the single entry yields both the Ppv and its pair, and createOdaPpv receives the same three arguments in the same order.

The middle case deserves care: ports are occupied but the query finds no Ppv. The second check has to stay, because it is what keeps an OdaMemoryTransaction from being opened for nothing. It must also stand ahead of the try statement, since the resource is created on entry. Its comment therefore stays next to it. Iterating over entries follows the same map as iterating over keys, so for any ordinary map the symbols are created in the same sequence.

The supplier must still be read inside perform and not in the constructor. The field comment says the port loader hands over its live map when perform runs, and reading earlier would gain nothing while tying the loader to construction time. I tighten that comment to say the read happens once per run. The imports for Collections and SQLException served only the helper and go with it; perform already declares Throwable, so an SQL failure still passes through unchanged.

A test should pin down three situations: an empty port map triggers no query, an empty query result opens no transaction, and a filled result creates one symbol per Ppv with key and value in that order. A counting supplier can show a single call per run. Whether the database methods can be replaced in a test still has to be checked, because they are obtained through a static getInstance call.

@@ -17,15 +17,13 @@
 import de.daldavik.infocable.model.connect.Ppv;
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
-import java.sql.SQLException;
-import java.util.Collections;
 import java.util.Map;
 import java.util.function.Supplier;
 
 public class OdaPpvLoader extends AbstractOdaFrontLoader {
     
     /**
-     * Read when perform runs; the port loader's get() hands over its live map.
+     * Read once each time perform runs; the port loader's get() hands over its live map.
      */
     private final Supplier<Map<Long, OdaPortInstance>> loadedOccupiedOdaPortInstancesSupplier;
     
@@ -36,30 +34,29 @@
     
     @Override
     public void perform() throws Throwable {
-        Map<Ppv, KeyValue<OdaPortInstance, OdaPortInstance>> ppvs = getPpvs();
+        Map<Long, OdaPortInstance> occupiedOdaPortInstances = loadedOccupiedOdaPortInstancesSupplier.get();
+        
+        // With no occupied ports the query is skipped.
+        if (occupiedOdaPortInstances.isEmpty()) {
+            return;
+        }
+        
+        OdaFrontInstallationDatabaseMethods odaFrontInstallationDatabaseMethods = OdaFrontInstallationDatabaseMethods.getInstance(this.getDatabase());
+        Map<Ppv, KeyValue<OdaPortInstance, OdaPortInstance>> ppvs = odaFrontInstallationDatabaseMethods.getPpvs(occupiedOdaPortInstances);
         
         // An empty result skips opening a transaction.
-        if (ppvs.size() > 0) {
-            try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
-                OdaPpvFactory odaPpvFactory = new OdaPpvFactory(odaMemoryTransaction, this.getInstance());
-                
-                for (Ppv ppv : ppvs.keySet()) {
-                    // The pair's key and value are passed as the two port arguments, in that
-                    // order.
-                    KeyValue<OdaPortInstance, OdaPortInstance> keyValue = ppvs.get(ppv);
-                    odaPpvFactory.createOdaPpv(ppv, keyValue.getKey(), keyValue.getValue());
-                }
+        if (ppvs.isEmpty()) {
+            return;
+        }
+        
+        try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
+            OdaPpvFactory odaPpvFactory = new OdaPpvFactory(odaMemoryTransaction, this.getInstance());
+            
+            for (Map.Entry<Ppv, KeyValue<OdaPortInstance, OdaPortInstance>> ppvEntry : ppvs.entrySet()) {
+                // The pair's key and value are passed as the two port arguments, in that order.
+                KeyValue<OdaPortInstance, OdaPortInstance> keyValue = ppvEntry.getValue();
+                odaPpvFactory.createOdaPpv(ppvEntry.getKey(), keyValue.getKey(), keyValue.getValue());
             }
         }
     }
-    
-    private Map<Ppv, KeyValue<OdaPortInstance, OdaPortInstance>> getPpvs() throws SQLException {
-        // With no occupied ports the query is skipped and an immutable empty map is returned.
-        if (loadedOccupiedOdaPortInstancesSupplier.get().size() > 0) {
-            OdaFrontInstallationDatabaseMethods odaFrontInstallationDatabaseMethods = OdaFrontInstallationDatabaseMethods.getInstance(this.getDatabase());
-            return odaFrontInstallationDatabaseMethods.getPpvs(loadedOccupiedOdaPortInstancesSupplier.get());
-        }
-        
-        return Collections.emptyMap();
-    }
 }
